DiscountInfo exposes its three fields as public and mutable, and the default constructor expects callers to fill them in afterwards. Once hashCode has run, though, the hash is cached. Any later change to a field leaves a stale hash behind, so an instance kept in a hash-based collection can no longer be found. Equal instances can also report different hashes. Callers need a supported way to change the type, source id and amount after construction that keeps hashCode consistent with equals. The existing constructors, field access and output must stay as they are.

Right now DiscountInfo holds discount_type, discount_source_id and discount_amount as public fields. Its hashCode stores the computed value in the inherited hashCode field and reuses it whenever that field is non-zero. The default constructor's comment admits the trap. The fields may be assigned after construction, but only before the first hashCode call, because nothing ever resets the cached hash. The class has nothing that enforces that rule or helps a caller follow it.

Here is a concrete case. A caller builds new DiscountInfo("PROMO", null, null) and puts it in a HashSet, which calls hashCode and caches a value computed from "PROMO". The caller then writes discount_type = "CASHBACK" directly. equals now compares against "CASHBACK", but hashCode keeps returning the hash computed from "PROMO". A fresh new DiscountInfo("CASHBACK", null, null) is equal to the mutated object, yet the two very probably report different hashes, which breaks the equals and hashCode contract. With the new setters, setDiscountType("CASHBACK") assigns the field and sets hashCode back to 0. The next hashCode call recomputes from "CASHBACK" and agrees with the fresh instance.

The class already suggests a few other ways to handle this. One is to make the fields final, but the public no-arg constructor exists so that fields can be filled in later. Any code that assigns the fields directly must keep compiling, so that route is closed. Another is to drop the cache in hashCode. That changes how every hash is produced and costs recomputation for nested Amount values on every call. A third is to send every change through newBuilder. That works, but it creates a new object, and callers that already hold and share an instance want to update it in place. So I add three setters, setDiscountType, setDiscountSourceId and setDiscountAmount. Each assigns its field, sets hashCode to 0 and returns this, so calls can be chained just after the default constructor.

Zero is the right reset value because the hashCode method already treats 0 as "not computed yet". After a setter runs, the next call takes the existing if (result == 0) branch and stores the fresh value. The hashCode method itself does not change. Only its comment gains a sentence saying that the setters clear the cache.

On edge cases: passing null is allowed and behaves like the null fields the constructors already accept. equals, toString and hashCode all handle null through the checks they already have. Setting a field to the value it already holds still clears the cache. That only costs one recomputation and cannot produce a wrong hash. unknownFields is not touched by any setter, so data under tags this class does not declare is kept. Direct field assignment still compiles and behaves exactly as before, so existing code loses nothing, and the stale-hash caveat still applies to that path.

The comments have to match. The class header should mention that the values can be changed through setters that keep the cached hash valid. The default constructor's comment currently says the fields "can be assigned afterwards, but this must happen before the first hashCode call". It needs to say that this restriction applies to direct assignment and that the setters lift it. The hashCode comment gets the sentence about the reset.

Nothing about the wire format, the ADAPTER or the WireField tags changes. The setters are ordinary methods on the message class, and Wire's adapter works on the fields directly, so encoding and decoding are not affected. newBuilder keeps copying the current field values, including those set through the setters.

A test should construct an instance, call hashCode, change each field in turn through its setter, and check that the hash then equals that of a freshly constructed instance with the same values, including a case where a field is set to null. It should also check that each setter returns the same instance, and that unknownFields survive a setter call unchanged.

@@ -3,7 +3,8 @@
  * Amount, under protobuf tags 1 to 3 for the Wire runtime. Every constructor passes the shared
  * ADAPTER and an unknown-field byte string to the Message base. equals, hashCode and toString all
  * read those three fields plus unknownFields. newBuilder copies the same values into a
- * DiscountInfoBuilder for editing.
+ * DiscountInfoBuilder for editing. The values can also be changed in place through setters that
+ * keep the cached hash valid.
  */
 package common.proto;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Leaves all three fields null and unknownFields empty. The fields are public and can be
-	 * assigned afterwards, but this must happen before the first hashCode call, because the cached
-	 * hash is not reset here.
+	 * assigned directly afterwards, but direct assignment must happen before the first hashCode
+	 * call, because it does not reset the cached hash. The setters below reset it and can be used
+	 * at any time.
 	 */
 	public DiscountInfo() { super(ADAPTER, ByteString.EMPTY); }
 
@@ -63,6 +65,34 @@
 		this.discount_amount = discount_amount;
 	}
 
+	/**
+	 * Sets the discount type and clears the cached hash, so a later hashCode call reflects the new
+	 * value even if the hash was already computed. Returns this message for chaining.
+	 */
+	public DiscountInfo setDiscountType(String discount_type) {
+		this.discount_type = discount_type;
+		hashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the discount source id and clears the cached hash. Returns this message for chaining.
+	 */
+	public DiscountInfo setDiscountSourceId(String discount_source_id) {
+		this.discount_source_id = discount_source_id;
+		hashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the discount amount and clears the cached hash. Returns this message for chaining.
+	 */
+	public DiscountInfo setDiscountAmount(Amount discount_amount) {
+		this.discount_amount = discount_amount;
+		hashCode = 0;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) return true;
@@ -77,7 +107,8 @@
 	@Override
 	public int hashCode() {
 		// The hash is cached in the inherited hashCode field. A computed value of 0 looks the same
-		// as "not computed yet", so in that case the hash is recomputed on every call.
+		// as "not computed yet", so in that case the hash is recomputed on every call. The setters
+		// reset the field to 0, so the call after a setter recomputes the hash from the new values.
 		int result = hashCode;
 		if (result == 0) {
 			result = unknownFields().hashCode();
